A long press on a row of the repair list does nothing today. Someone who needs a repair's number elsewhere, for a search or a message, has to read it and type it again, which is slow and easy to get wrong for long codes. A long press should let the user copy any of the row's numbers (bh, fwbh, yhfwbh) to the clipboard. If the row has only one distinct number, copy it at once; if it has several, let the user pick. Confirm what was copied. Rows without any number should behave as they do now.

The long-press hook of the list is there but empty: onItemLongClick takes the view, the position and the DangerListBean of the row and answers false whatever the row holds. For the user that means a long press has no effect of its own. The information is already in hand at that moment, because the bean arrives as an argument, so nothing has to be loaded and no server call is involved.

What makes this worth filling is the nature of the data. A repair row carries codes, and codes are what people carry over into a search box, a message or another form. Retyping them by hand invites swapped digits. Copying is the natural use for a long press on a phone, and it leaves the ordinary tap free for whatever it does today.

The first question is which values to offer. The bean has bh, fwbh and yhfwbh, and I take all three in that order. I leave out the record id and the region fields, since an internal key or an area code is probably not what someone wants to paste. The three getters probably return strings, as codes of this sort usually do; that is the one assumption about the bean that still has to be checked when compiling.

The second question is how much to ask of the user. Always opening a chooser would be uniform, but a list with a single entry is a pointless extra tap. Always copying bh would be the shortest code, yet it would hide the other two numbers. So I branch on how many distinct numbers the row really has: none leaves the press unhandled, one is copied directly, and two or more open a small dialog.

Distinct matters here, because it is quite possible for two of the fields to hold the same code. Take a row with bh "A-17", fwbh " A-17 " and yhfwbh null. Today the long press returns false and the clipboard is untouched. With the new behaviour each value is trimmed, the null is skipped, the second "A-17" is recognised as already present, and the list ends with one entry. "A-17" goes to the clipboard, the confirmation reads "已复制：A-17", and the method returns true.

Now a row with bh "A-17", fwbh "F-203" and yhfwbh "". Today the answer is again false. Afterwards the blank value is dropped, two numbers remain, and a dialog titled "选择要复制的编号" shows "A-17" and then "F-203". Picking the second copies "F-203"; cancelling copies nothing. In both cases the long press counts as handled, because the dialog has been opened.

The return value deserves care. On Android, a long-click handler that returns true tells the platform that the press is consumed, so that no ordinary click follows when the finger lifts. The base class probably passes our result straight on, and that should be confirmed by trying it. Returning true only when something was copied or offered keeps rows without numbers exactly as they are, including a null bean, which also still gives false.

I show the bare values in the dialog and put no caption beside each one. Captions would have to state what each code means in the wording the rest of the app uses, and I would rather not coin terms in this class. The values appear in a fixed order, so a user who knows the codes finds them in the same relative place every time. If captions are wanted later, the place that collects the numbers is where they would be attached.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and a list of strings with a cancel button is precisely what its builder offers. A popup menu anchored to the row view would also work, but the dialog leaves room for a title that says what the choice is for, which matters when the entries are only codes.

A dialog brings a lifetime question that the present class does not have. It belongs to the activity's window, so if the activity goes away while the chooser is open, for instance on rotation, the window would leak. I therefore keep a reference to the open dialog and dismiss it in onDetach, just before mContext is set to null. That is the natural place, since the dialog is built on mContext and should not outlive it. The chooser simply closes on rotation, and the user can press again.

There is a subtle trap in clearing that reference. Android delivers the dismiss callback through a message, so it can arrive after the call that caused it. If the callback always set the field to null, a late one from an earlier dialog could wipe the reference to a newer one, and onDetach would then miss it. The callback therefore clears the field only when it still points at the dialog being dismissed.

The copying itself goes through ClipboardManager with a plain-text clip, followed by a short toast that repeats the copied number. Repeating it lets the user notice at once if they picked the wrong entry. The clip label is a fixed internal string; it describes the clip and is not part of what a plain-text paste gives.

Nothing that a caller relies on has to move. The hosting activity creates four of these fragments through newInstance, with the statuses 0 to 3 and an area code, and that call is unaffected. All new methods are private and there is no new argument, so all four tabs gain the long press together. The class description at the top gets a sentence about it, because it lists what the fragment does for the user.

A test should pin down the collecting rule first: three different values give three entries in the order bh, fwbh, yhfwbh; equal values after trimming give one; null and blank values give none. Next come the three outcomes of the press: false with an untouched clipboard for a row without numbers, true with the value on the clipboard for one number, and true with an open dialog and an unchanged clipboard for several. Finally, detaching the fragment with the chooser open should leave no dialog showing.

@@ -5,15 +5,20 @@
  * It then adds the area filter and either returns an empty successful result for some filter and
  * status combinations, or queries the repository and sets the tab badge from the task count for
  * this status. The fragment registers with EventBus in onCreate and unregisters in onDestroy; a
- * RefreshListEven or the REFRESH_LIST result code triggers a reload.
+ * RefreshListEven or the REFRESH_LIST result code triggers a reload. A long press on a row copies
+ * one of its numbers to the clipboard, asking which one when the row has several.
  */
 package com.ixderio.agmobile.house.danger.view.newRepair;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
 import com.ixderio.agmobile.common.lib.validate.ListUtil;
@@ -52,6 +57,11 @@
     private String mAreaCode;
     private int mPage = 0;
     private Context mContext;
+    /**
+     * The open number chooser, or null when none is showing. onDetach dismisses it so that it does
+     * not outlive the activity window it belongs to.
+     */
+    private AlertDialog mNumberDialog;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Overwritten from params on every load and forwarded when an item is opened; these starting
@@ -121,7 +131,75 @@
 
     @Override
     public boolean onItemLongClick(View view, int position, DangerListBean itemData) {
-        return false;
+        if (itemData == null || mContext == null) return false;
+        List<String> numbers = collectNumbers(itemData);
+        // Without a number there is nothing to offer, so the press stays unhandled.
+        if (numbers.isEmpty()) return false;
+        if (numbers.size() == 1) {
+            copyNumber(numbers.get(0));
+        } else {
+            showNumberDialog(numbers);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the distinct numbers of a row in the order bh, fwbh, yhfwbh.
+     */
+    private List<String> collectNumbers(DangerListBean itemData) {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, itemData.getBh());
+        addNumber(numbers, itemData.getFwbh());
+        addNumber(numbers, itemData.getYhfwbh());
+        return numbers;
+    }
+
+    /**
+     * Adds the trimmed number unless it is blank or already in the list.
+     */
+    private void addNumber(List<String> numbers, String number) {
+        if (number == null) return;
+        String text = number.trim();
+        if (text.isEmpty() || numbers.contains(text)) return;
+        numbers.add(text);
+    }
+
+    /**
+     * Lets the user pick which of several numbers to copy; cancelling copies nothing.
+     */
+    private void showNumberDialog(List<String> numbers) {
+        dismissNumberDialog();
+        String[] items = numbers.toArray(new String[0]);
+        mNumberDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要复制的编号")
+                .setItems(items, (dialog, which) -> copyNumber(items[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        mNumberDialog.setOnDismissListener(dialog -> {
+            // The callback may arrive late, when a newer dialog is already held here.
+            if (mNumberDialog == dialog) {
+                mNumberDialog = null;
+            }
+        });
+        mNumberDialog.show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+        if (mContext == null) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("repairNumber", number));
+        Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -230,6 +308,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The chooser is built on mContext, so it has to go before the context does.
+        dismissNumberDialog();
         mContext = null;
     }
 
